When someone opens the photo viewer on a list of several photos, nothing tells them which photo they are on or how many there are, so they cannot tell whether they have seen them all. The viewer should show the current position and the total, for example "2 / 5", and keep it right however the user moves between photos. If the system recreates the screen, for instance on rotation, the viewer should come back on the photo that was showing, not on the one it was first opened with. A single photo needs no counter, and callers should not have to change.

The viewer has two modes, and the header comment describes the split: a single URL goes to displayImage, while two or more go to displayCarousel, which fills the slider and wires the arrows. In the carousel, the user gets the photos and the arrows but no text saying where they are. With two photos that hardly matters. With a dozen similar pictures of a rental it is easy to lose count, and there is no way to know how many are left.

The cause is simple: the activity itself never knows the current position. It hands index to the slider once, through currentPosition, after the slides have been added, and nothing in those lines listens to what the slider does next. A counter therefore needs two things that are missing today: a notification whenever the slide changes, and a field that holds the last known position.

The same gap affects recreation. onCreate computes index only from intent.extras, with 0 as the fallback, and the intent still carries the original value when Android rebuilds the activity. So these lines always ask for the photo the caller named, not the one the user had reached. The slider's pager may restore a page of its own from the view state; that still has to be checked on a device. I don't want the activity to depend on it, because a counter that starts from the wrong number would be worse than no counter.

Take images = [a, b, c] with INDEX set to 2. At present the slider opens on c and no text appears. With the new lines it opens on c and the counter reads "3 / 3". If the user then goes back one photo to b, the present lines record nothing, whereas the new ones set currentIndex to 1 and show "2 / 3".

Now suppose the device rotates while b is showing. Today index is computed as 2 again, so the activity asks the slider for c. With the new lines, onSaveInstanceState has stored 1, so onCreate gets index = 1, the slider is asked for b, and the counter starts at "2 / 3". On a first launch savedInstanceState is null, so startIndex is used and the opening photo is the one the caller requested.

For the notification I considered updating the counter from the two arrow click listeners, since they are the obvious place where the position changes. That would miss swipes on the slider, which the comment about auto cycling already hints at by calling the arrows only one example of how the user moves it. The slider library has a page change listener, ViewPagerEx.OnPageChangeListener, and it covers arrows and swipes alike, so there is a single place to keep correct.

The listener has three callbacks and only onPageSelected is useful here, so the other two do nothing. I reduce the reported position modulo images.size before using it. The pager behind this kind of slider probably wraps around by counting pages well past the number of slides, and I would rather not rely on the library having normalised the value already. For a position that is already in range the modulo changes nothing: 1 % 3 is still 1. If a raw 7 arrived for three photos, it would become 1, which is the second photo, as it should be.

Moving the slider to its opening position may not raise a page selection, especially when index is 0 and the pager is already there. For that reason showPosition is called directly once currentPosition has been set, and the listener is attached only afterwards. The counter then has text from the start and doesn't depend on whether the library fires an event for the first page.

The counter itself could be a new view in the layout behind the binding, and that would be the usual home for it. It would, however, spread a small overlay over a second resource, and possibly over layout variants. addContentView is a platform method that puts a view on top of whatever setContentView installed, so I can build the TextView in the activity without assuming anything about the type of the root. The cost is that the style lives in Kotlin, but it comes to one colour, one translucent background and a few dimensions.

I put the counter at the top centre. The bottom edge is where a slider commonly draws its page indicator, and the close button probably sits in a corner, so the top centre is the spot least likely to collide with anything. The exact look against the real layout should still be checked on a narrow screen and on one with a display cutout. A plain TextView that isn't clickable doesn't consume touches, so swipes that begin on it should still reach the slider.

Since the text is only two numbers and a slash, it needs no translated string. I also mark the view as a polite accessibility live region. A user with a screen reader who activates an arrow should then hear the new position announced, which matters because the photos themselves carry no spoken description in this code.

Creating the counter inside displayCarousel, rather than in onCreate, means a single photo never gets one and displayImage needs no extra line to hide it. The header comment says each display method hides what the other shows, so I add a sentence saying that the counter exists only in the carousel. The KDoc of displayCarousel gains the expected counter text in its example, which makes the step from a zero-based index to a one-based label explicit.

Callers are unaffected. The fragments and activities that open the viewer go through slideStartBibliothequePhotosActivity with a context, a list and an index, and both the PHOTOS and INDEX keys keep their values. An existing test reads the PHOTOS extra from the intent, and that still holds. The saved position uses a separate private key in the instance state, so it can't be confused with what a caller passes. If the saved bundle lacks that key, getInt falls back to startIndex. An index outside the list is still handed to the slider exactly as before; that isn't part of this work.

A test should launch the viewer with three URLs and an index of 2 and check that the counter reads "3 / 3". It should then use the left arrow and expect "2 / 3", and recreate the activity and expect "2 / 3" again with the slider's currentPosition at 1. A launch with index 0 is worth its own case, because it is the one where no page selection may arrive. A launch with one URL should find no counter at all.

@@ -4,16 +4,23 @@
  * and INDEX, and onCreate reads them back with the same keys. onCreate picks a layout by list
  * size: a single URL goes to displayImage, which shows one image view, and two or more go to
  * displayCarousel, which fills the slider and wires the left and right arrows. Each display method
- * hides the views the other one shows.
+ * hides the views the other one shows. The carousel also adds a counter such as "2 / 5" on top of
+ * the layout; a single photo never gets one. The position it shows is saved with the instance
+ * state, so a recreated viewer reopens on the same photo.
  */
 package com.solvevan.coolncamp.views.detail_hote
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.glide.slider.library.slidertypes.DefaultSliderView
+import com.glide.slider.library.tricks.ViewPagerEx
 import com.solvevan.coolncamp.databinding.SejourDetailHebergementBibliothequePhotosActivityBinding
 import com.solvevan.coolncamp.util.glide.ImageLoaderHelper
 import com.solvevan.coolncamp.util.navigation.NavigationHelper
@@ -24,6 +31,12 @@
 
     private lateinit var binding: SejourDetailHebergementBibliothequePhotosActivityBinding
 
+    // Created by displayCarousel only.
+    private lateinit var photoCounter: TextView
+
+    // Zero-based position of the photo on screen, kept up to date by showPosition.
+    private var currentIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,7 +48,10 @@
         if (intent.extras != null) {
             val photos = intent.extras?.getStringArrayList(PHOTOS)
             // A missing INDEX falls back to 0, the first photo.
-            val index = intent.extras?.getInt(INDEX) ?: 0
+            val startIndex = intent.extras?.getInt(INDEX) ?: 0
+            // A recreated activity reopens on the photo that was showing, not on the one the
+            // caller first asked for.
+            val index = savedInstanceState?.getInt(CURRENT_INDEX, startIndex) ?: startIndex
 
             // A null photo list leaves every view as the layout set it; only an empty list reaches
             // the branch that hides them all.
@@ -60,6 +76,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX, currentIndex)
+    }
+
     private fun displayImage(image: String) {
         binding.sejourDetailHebergementBibliothequePhotoSlider.visibility =
             View.GONE
@@ -76,13 +97,14 @@
 
     /**
      * Builds one slide per URL in list order, so index counts in the same order as the list: for
-     * images = [a, b, c] and index = 2 the slider opens on c.
+     * images = [a, b, c] and index = 2 the slider opens on c and the counter reads "3 / 3".
      */
     private fun displayCarousel(images: List<String>, index: Int) {
         binding.sejourDetailHebergementBibliothequePhoto.visibility = View.GONE
         binding.sejourDetailHebergementBibliothequePhotoNavLeft.visibility = View.VISIBLE
         binding.sejourDetailHebergementBibliothequePhotoNavRight.visibility = View.VISIBLE
         binding.sejourDetailHebergementBibliothequePhotoSlider.visibility = View.VISIBLE
+        photoCounter = addPhotoCounter()
         // Auto cycling is stopped, so the slide changes only when the user moves it, for example
         // with the arrow buttons wired below.
         binding.sejourDetailHebergementBibliothequePhotoSlider.stopAutoCycle()
@@ -104,6 +126,54 @@
         }
         // Set after the loop, once the slides this index points into have been added.
         binding.sejourDetailHebergementBibliothequePhotoSlider.currentPosition = index
+
+        // The opening photo may not trigger onPageSelected, so its position is shown directly.
+        showPosition(index, images.size)
+        binding.sejourDetailHebergementBibliothequePhotoSlider.addOnPageChangeListener(
+            object : ViewPagerEx.OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) = Unit
+
+                override fun onPageSelected(position: Int) {
+                    // The modulo maps a page number past the last slide back into the list.
+                    showPosition(position % images.size, images.size)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) = Unit
+            }
+        )
+    }
+
+    /** Remembers the zero-based index and shows it one-based, next to the number of photos. */
+    private fun showPosition(index: Int, count: Int) {
+        currentIndex = index
+        photoCounter.text = "${index + 1} / $count"
+    }
+
+    /** Adds the counter on top of the layout, centred at the top of the screen. */
+    private fun addPhotoCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+
+        val counter = TextView(this).apply {
+            textSize = COUNTER_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(2 * padding, padding, 2 * padding, padding)
+            // Lets a screen reader announce the new position after each move.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (COUNTER_MARGIN_DP * density).toInt()
+        addContentView(counter, params)
+        return counter
     }
 
     companion object {
@@ -114,6 +184,13 @@
          */
         const val PHOTOS = "Photos"
         const val INDEX = "Index"
+
+        // Instance state key for the photo on screen; callers never pass it.
+        private const val CURRENT_INDEX = "CurrentIndex"
+
+        private const val COUNTER_TEXT_SIZE_SP = 16f
+        private const val COUNTER_PADDING_DP = 4
+        private const val COUNTER_MARGIN_DP = 24
 
         fun slideStartBibliothequePhotosActivity(
             context: Context,
